Connecting to the tester blocks whichever thread calls it until the socket opens or fails, and one of the two places that connect does so directly rather than on a thread of its own. Worse, nothing can abort a pending attempt: stop() or start() only take effect once the attempt ends. If it then fails, the service still posts "无法连接设备" and falls back to listening, undoing the stop. Connecting should return at once. A pending attempt should be cancellable immediately by stop(), start() or another connect(), and an abandoned attempt should report nothing.

Today connect() does its work on the caller's thread. Under the monitor it calls close() and posts STATE_CONNECTING, then leaves the lock, creates the RFCOMM socket and calls socket.connect(), which blocks until the device answers or an IOException ends the attempt. Only afterwards does it take the lock again, check that mState is still STATE_CONNECTING, and either install the socket and a ConnectedThread or close the socket and return.

Two weaknesses follow from that shape. First, the caller is blocked for the whole attempt. One caller wraps connect() in a new Thread, but another calls mCardService.connect(deviceItem) directly, probably from the activity's own thread, so the screen freezes for as long as the device takes to answer or time out. Second, the socket being connected lives only in a local variable. close() cannot reach it, so stop() and start() cannot cut a pending attempt short. They change the state and return, and the attempt keeps running until it finishes on its own.

The failure branch makes the second point worse. When socket.connect() throws, the code closes the socket, posts the MESSAGE_TOAST "无法连接设备" and calls start(). It never checks whether anyone called stop() in the meantime. Take an example: connect(device) posts state 2, the user leaves and stop() posts state 0, then the attempt fails. The handler now receives the toast and state 1, so a service the user just stopped is listening again. The success branch does check mState and drops the socket, but only after the full blocking wait.

What I want is for connect() to return at once. The blocking connect should run on a worker thread whose socket the service can reach under its monitor, so close() can cancel it. Closing a BluetoothSocket that is blocked in connect() makes that call fail immediately, just as closing a socket blocked in read() already makes ConnectedThread's read fail. That is exactly the cancel mechanism the class already relies on for the reader, so I add a ConnectThread class alongside ConnectedThread and a mConnectThread field next to mConnectedThread.

connect() itself becomes a short synchronized method. It calls close(), creates the ConnectThread, posts STATE_CONNECTING and then starts the thread. Posting the state before starting the thread matters: it guarantees that state 2 always reaches the handler ahead of anything the attempt reports. The old code had the same order, because the state was set before the blocking call.

I considered a smaller fix: keep connect() blocking but park the pending socket in a field so close() can close it. That would make stop() effective, but the direct caller would still block its thread. The class comment already frames the service as callers plus worker threads sharing guarded fields. So a connecting worker, the pattern ConnectedThread already follows, fits better than making callers remember to wrap connect() themselves. Callers that already wrap it keep working; they simply end up with a thread that starts another and returns.

The ConnectThread keeps its socket and a cancelled flag, both guarded by the service's monitor. cancel() is called only from close(), which always runs under the lock. It sets cancelled and closes the socket if one exists. There is a narrow window where cancel() runs before createRfcommSocketToServiceRecord has returned, when there is no socket to close yet. For that case run() takes the lock after creating the socket, and if cancelled is set it closes the fresh socket and exits without connecting. Otherwise it stores the socket and only then calls connect() outside the lock, so close() never waits on the blocking call.

Deciding whether an outcome should be reported uses the same rule as the reader thread: the attempt is current only while mConnectThread == this. close() clears mConnectThread after cancelling it, so after stop(), start() or a newer connect() the old thread no longer matches. On success, the thread takes the lock and checks the field. If the check fails, it closes the socket and returns, so it does not replace what the other call set up; this replaces the old mState != STATE_CONNECTING test. If the check passes, it clears mConnectThread, stores mSocket, starts the ConnectedThread and posts STATE_CONNECTED. The device name and address then go out under DEVICE_NAME and EXTRA_DEVICE_ADDRESS exactly as before, after leaving the lock. The existing comment that a MESSAGE_READ may overtake the CONNECTED message stays true and moves with the code.

On failure, a small fail() helper takes the lock and returns silently if the attempt is no longer current. Otherwise it clears mConnectThread, posts the toast and calls start(). Both happen under the lock, and start() is synchronized, so the monitor is re-entered. Holding the lock across the check and the fallback means no new connect() can slip in between and then be torn down by that start(). The toast still comes before the STATE_LISTEN message, and the text "无法连接设备" is unchanged. A failure from createRfcommSocketToServiceRecord goes through the same path, as it did before.

close() gains the cancel step ahead of the existing reader and socket teardown, and its comment gets a sentence about how a pending attempt ends. There are now several places that close a socket and ignore the IOException, so I add a private static closeQuietly(BluetoothSocket). close() and ConnectThread use it; ConnectedThread is left as it is. The file header comment, which says connect() runs on the caller's thread and lists the guarded fields, must be corrected. The start() comment mentions only dropping a link, so it and a new stop() comment both now say that a pending attempt is dropped too.

Here is how the example plays out under the new lines: connect(device) posts state 2 and returns at once, then stop() runs. close() cancels the ConnectThread, which closes its socket, and clears mConnectThread, and stop() posts state 0. The blocked connect() throws right away, fail() sees that mConnectThread is not this thread and returns, so the handler sees only 2 then 0, with no toast and no state 1. In a second example, with no interference and a device that answers, the handler gets 2, then 3 (possibly after an early MESSAGE_READ), then MESSAGE_DEVICE_NAME. That is the same sequence as today, except that connect() has long since returned. If the device does not answer, the handler gets 2, the toast, then 1, as it does now.

One visible change for callers is that connect() no longer blocks, so code that reads getState() right after connect() sees STATE_CONNECTING rather than the outcome. The uses I know of check the state before write() and otherwise rely on handler messages, so that should hold, though it is worth checking. write() already drops bytes unless mState is STATE_CONNECTED, so writes during an attempt are still silently ignored. The ConnectedThread's catch block relies on close() having cleared or replaced mConnectedThread, and that is unaffected.

Tests should pin down a few cases. stop() during a blocked attempt must end it promptly and post no toast and no STATE_LISTEN afterwards. A second connect() during a pending one must silence the first and let only the second report. A cancel that lands before the socket exists must not leave a connected socket behind. And the success and failure sequences must stay 2, 3, DEVICE_NAME and 2, toast, 1 respectively.

@@ -1,11 +1,12 @@
 /*
  * Manages one RFCOMM serial link to a picked Bluetooth device and reports everything to the
- * Handler given at construction. connect() runs on the caller's thread and blocks on the socket,
- * then hands the open socket to a ConnectedThread that reads in a loop and posts each chunk as
- * MESSAGE_READ; write() passes bytes to that same thread's output stream. mState, mSocket and
- * mConnectedThread are shared between callers and the reader thread and are changed only while
- * holding this object's monitor. State changes are posted as MESSAGE_STATE_CHANGE with the new
- * state as arg1, and a lost link resets the service to STATE_NONE.
+ * Handler given at construction. connect() returns at once and leaves the blocking socket connect
+ * to a ConnectThread, which hands the open socket to a ConnectedThread that reads in a loop and
+ * posts each chunk as MESSAGE_READ; write() passes bytes to that same thread's output stream.
+ * mState, mSocket, mConnectThread and mConnectedThread are shared between callers and the worker
+ * threads and are changed only while holding this object's monitor. State changes are posted as
+ * MESSAGE_STATE_CHANGE with the new state as arg1, and a lost link resets the service to
+ * STATE_NONE.
  */
 package com.lorranor.bluetooth;
 
@@ -43,6 +44,7 @@
     private final Handler mHandler;
     private int mState = STATE_NONE;
     private BluetoothSocket mSocket;
+    private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
 
     public BluetoothService(Handler handler) {
@@ -62,67 +64,26 @@
         mHandler.obtainMessage(StartTestActivity.MESSAGE_STATE_CHANGE, state, -1).sendToTarget();
     }
 
-    /** Drops any link and waits for a device to be picked. */
+    /** Drops any link or pending attempt and waits for a device to be picked. */
     public synchronized void start() {
         close();
         setState(STATE_LISTEN);
     }
 
-    /** Connects to the device; blocks until the link stands or fails. */
-    public void connect(BluetoothDevice device) {
-        // close() and the CONNECTING state are set under the lock, but the blocking connect below
-        // runs outside it, so stop() or start() from another thread can run meanwhile and move the
-        // state away.
-        synchronized (this) {
-            close();
-            setState(STATE_CONNECTING);
-        }
-        BluetoothSocket socket = null;
-        try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            // Blocks until the device answers or the attempt fails with an IOException.
-            socket.connect();
-        } catch (IOException e) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                    // already closed
-                }
-            }
-            report(StartTestActivity.MESSAGE_TOAST, "无法连接设备");
-            // After a failed attempt the service falls back to STATE_LISTEN rather than
-            // STATE_NONE; the toast is posted before that state change.
-            start();
-            return;
-        }
-        synchronized (this) {
-            // If stop() or start() ran while connect() was blocked, the state is no longer
-            // CONNECTING; the new socket is then closed and dropped so it does not replace what
-            // the other call set up.
-            if (mState != STATE_CONNECTING) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    // already closed
-                }
-                return;
-            }
-            mSocket = socket;
-            mConnectedThread = new ConnectedThread(socket);
-            mConnectedThread.start();
-            // The reader thread starts before CONNECTED is posted, so a MESSAGE_READ can reach the
-            // handler ahead of the state change.
-            setState(STATE_CONNECTED);
-        }
-        // The device name goes under DEVICE_NAME and its address under DeviceListActivity's
-        // EXTRA_DEVICE_ADDRESS key.
-        Message msg = mHandler.obtainMessage(StartTestActivity.MESSAGE_DEVICE_NAME);
-        Bundle bundle = new Bundle();
-        bundle.putString(StartTestActivity.DEVICE_NAME, device.getName());
-        bundle.putString(DeviceListActivity.EXTRA_DEVICE_ADDRESS, device.getAddress());
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+    /**
+     * Starts connecting to the device and returns at once; the blocking socket connect runs on a
+     * ConnectThread. The outcome reaches the handler as MESSAGE_STATE_CHANGE with STATE_CONNECTED
+     * followed by MESSAGE_DEVICE_NAME, or as the MESSAGE_TOAST "无法连接设备" followed by
+     * STATE_LISTEN. A later connect(), start() or stop() abandons an attempt still in progress by
+     * closing its socket, and an abandoned attempt reports nothing.
+     */
+    public synchronized void connect(BluetoothDevice device) {
+        close();
+        mConnectThread = new ConnectThread(device);
+        // CONNECTING is posted before the thread starts, so it always reaches the handler ahead of
+        // whatever the attempt reports.
+        setState(STATE_CONNECTING);
+        mConnectThread.start();
     }
 
     public void write(byte[] out) {
@@ -139,28 +100,39 @@
         thread.write(out);
     }
 
+    /** Drops any link or pending attempt and leaves the service idle. */
     public synchronized void stop() {
         close();
         setState(STATE_NONE);
     }
 
     /**
-     * Callers hold the monitor. Interrupting only sets the flag the reader loop checks between
-     * reads; closing the socket is what makes a read already blocked fail, after which the thread
-     * exits through the mConnectedThread != this check because the field is now null.
+     * Callers hold the monitor. A pending attempt is cancelled by closing its socket, which makes a
+     * blocked connect fail at once; its thread then sees it is no longer mConnectThread and exits
+     * without reporting. Interrupting only sets the flag the reader loop checks between reads;
+     * closing the socket is what makes a read already blocked fail, after which the thread exits
+     * through the mConnectedThread != this check because the field is now null.
      */
     private void close() {
+        if (mConnectThread != null) {
+            mConnectThread.cancel();
+            mConnectThread = null;
+        }
         if (mConnectedThread != null) {
             mConnectedThread.interrupt();
             mConnectedThread = null;
         }
         if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                // already closed
-            }
+            closeQuietly(mSocket);
             mSocket = null;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already closed
         }
     }
 
@@ -170,6 +142,93 @@
         bundle.putString(StartTestActivity.TOAST, text);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+    }
+
+    /** Opens the socket to the picked device; one thread per connect() call. */
+    private class ConnectThread extends Thread {
+        private final BluetoothDevice device;
+        // Both fields are guarded by the service's monitor.
+        private BluetoothSocket socket;
+        private boolean cancelled;
+
+        ConnectThread(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            BluetoothSocket attempt;
+            try {
+                attempt = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            } catch (IOException e) {
+                fail();
+                return;
+            }
+            synchronized (BluetoothService.this) {
+                // cancel() may have run before the socket existed, when it had nothing to close.
+                if (cancelled) {
+                    closeQuietly(attempt);
+                    return;
+                }
+                socket = attempt;
+            }
+            try {
+                // Blocks until the device answers, the attempt fails, or cancel() closes the
+                // socket.
+                attempt.connect();
+            } catch (IOException e) {
+                closeQuietly(attempt);
+                fail();
+                return;
+            }
+            synchronized (BluetoothService.this) {
+                // A connect(), start() or stop() that ran meanwhile has replaced or cleared this
+                // attempt; the new socket is then closed and dropped so it does not replace what
+                // the other call set up.
+                if (mConnectThread != this) {
+                    closeQuietly(attempt);
+                    return;
+                }
+                mConnectThread = null;
+                mSocket = attempt;
+                mConnectedThread = new ConnectedThread(attempt);
+                mConnectedThread.start();
+                // The reader thread starts before CONNECTED is posted, so a MESSAGE_READ can reach
+                // the handler ahead of the state change.
+                setState(STATE_CONNECTED);
+            }
+            // The device name goes under DEVICE_NAME and its address under DeviceListActivity's
+            // EXTRA_DEVICE_ADDRESS key.
+            Message msg = mHandler.obtainMessage(StartTestActivity.MESSAGE_DEVICE_NAME);
+            Bundle bundle = new Bundle();
+            bundle.putString(StartTestActivity.DEVICE_NAME, device.getName());
+            bundle.putString(DeviceListActivity.EXTRA_DEVICE_ADDRESS, device.getAddress());
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Reports a failed attempt unless it was abandoned. After a failure the service falls back
+         * to STATE_LISTEN rather than STATE_NONE; the toast is posted before that state change.
+         */
+        private void fail() {
+            synchronized (BluetoothService.this) {
+                if (mConnectThread != this) {
+                    return;
+                }
+                mConnectThread = null;
+                report(StartTestActivity.MESSAGE_TOAST, "无法连接设备");
+                start();
+            }
+        }
+
+        /** Callers hold the service's monitor. */
+        void cancel() {
+            cancelled = true;
+            if (socket != null) {
+                closeQuietly(socket);
+            }
+        }
     }
 
     /** Reads the tester's frames and writes the app's commands. */
